When the team screen is recreated, for example after a rotation, it builds three new page fragments even though the fragment manager has already restored the earlier ones. The new ones are never attached, so the activity is left holding pages that are not the ones on screen. That is wasted work, and any later code that talks to those held pages would silently reach the wrong objects. A page should be built only when the pager really needs a new one. The three tabs, their order, titles and page arguments must stay as they are.

Today initFragment calls MyFragmentFragment.newInstance three times, with 1, 2 and 3, and stores the results in list before the adapter exists. getItem then just hands back list.get(i). On a first launch that works, because the pager asks for each position and gets the instance made for it.

The trouble starts with recreation. FragmentPagerAdapter first looks in the FragmentManager for a fragment under the tag for that position, and calls getItem only if there is none. After a rotation the support library has already restored the three earlier fragments, so the lookup succeeds and getItem is not asked. The three instances just put into list are then plain objects that never get a view or a host. The cause is that construction happens in the setup method, where it is unconditional, instead of in the callback the library uses to say that a new page is needed.

Nothing on screen is visibly broken by this at present, since the adapter callbacks use list only for handing over pages and counting them. It is still a real flaw: the field claims to be the pages by position, and after a recreation that claim is false. Refreshing a page through list.get(0), say, would work until the first rotation and then act on an unattached fragment.

So I want the activity to keep only a description of the pages: the argument for each one and the string resource for its title. Both are fixed, so two constant int arrays, PAGE_ARGUMENTS and PAGE_TITLES, are enough. getItem builds the fragment from the argument at its position, getCount uses the array length, and getPageTitle resolves the resource at the same position. Since the adapter detaches pages instead of removing them, getItem is still asked at most once per position for a given fragment manager, so building inside it does not produce duplicates.

An alternative is to keep list and fill it only when savedInstanceState is null. That would leave it empty after a rotation, getCount would return 0, and the pager would show no pages. Another is to look up the restored fragments by tag and put those in list, but the tag format is an internal detail of the support library, and nothing here needs a direct reference to a page. Not holding fragments at all is simpler and leaves nothing to go stale.

Take position 1 as an example. On first launch the present code builds all three pages in initFragment and getItem(1) returns the one made with 2; afterwards getItem(1) calls newInstance(2) itself, and the page is equivalent. After a rotation the present code makes three more fragments, with 1, 2 and 3, that are never attached; afterwards it makes none. getPageTitle(1) gives the m_user_b_number text in both cases, and getCount gives 3 in both.

The offscreen limit has to move from list.size() - 1 to the array length minus one, which is still 2, so all three pages stay alive as before. The fields also stop growing: calling initFragment twice today would leave six entries in each list, while constants cannot accumulate, so that warning in its comment goes. The pairing rule between arguments and titles remains, because they are still two sequences read by one position, and the comments should say so. The java.util imports go with the lists. Both lists are private, and the injection code that takes this activity only needs the class and its mPresenter field, so it is unaffected.

A test should launch the activity, recreate it, and check that the fragment manager still holds exactly three pages and that the tabs read the same three titles in order. To pin the flaw itself it would count the MyFragmentFragment instances constructed during recreation and expect only the three that the framework restores. I still have to check that newInstance stores its number in the fragment arguments, which is probably so; restored pages already depend on that today, so this does not alter it.

@@ -1,9 +1,9 @@
 /*
  * Shows three MyFragmentFragment pages, built with arguments 1, 2 and 3, in a ViewPager linked to
  * a TabLayout. onCreate injects mPresenter, runs base setup and binds the layout, then calls
- * initFragment. initFragment fills a page list and a parallel title list that an anonymous
- * FragmentPagerAdapter reads by position. The presenter has no screen logic, and showError is
- * empty.
+ * initFragment. initFragment sets up an anonymous FragmentPagerAdapter that reads the page
+ * arguments and titles by position and builds a page only when the FragmentManager has none for
+ * that position. The presenter has no screen logic, and showError is empty.
  */
 package com.cydefen.lengshimila.user.modules.AgencyLogin.MyTeam;
 
@@ -18,9 +18,6 @@
 import com.cydefen.lengshimila.user.databinding.MUserAgencyMyteamBinding;
 import com.cydefen.lengshimila.user.modules.AgencyLogin.MyTeam.MyFragment.MyFragmentFragment;
 import com.trello.rxlifecycle.LifecycleTransformer;
-
-import java.util.ArrayList;
-import java.util.List;
 
 import javax.inject.Inject;
 
@@ -46,11 +43,16 @@
     private MUserAgencyMyteamBinding binding;
 
     /**
-     * Pages by position. Index i must line up with index i of stringList, because getItem and
-     * getPageTitle share the same position.
+     * Arguments for MyFragmentFragment.newInstance by position. Index i must line up with index i
+     * of PAGE_TITLES, because getItem and getPageTitle share the same position. The fragments
+     * themselves are not kept here: after a recreation the FragmentManager restores its own.
      */
-    private List<Fragment> list = new ArrayList<>();
-    private List<String> stringList = new ArrayList<>();
+    private static final int[] PAGE_ARGUMENTS = {1, 2, 3};
+    private static final int[] PAGE_TITLES = {
+            R.string.m_user_a_number,
+            R.string.m_user_b_number,
+            R.string.m_user_direct_drive_vip
+    };
     private FragmentPagerAdapter adapter;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -63,27 +65,22 @@
     }
 
     /**
-     * Must follow setContentView, because it uses binding.viewPager and binding.tabLayout. Calling
-     * it again would append three more pages and titles.
+     * Must follow setContentView, because it uses binding.viewPager and binding.tabLayout.
      */
     private void initFragment() {
-        list.add(MyFragmentFragment.newInstance(1));
-        list.add(MyFragmentFragment.newInstance(2));
-        list.add(MyFragmentFragment.newInstance(3));
-        stringList.add(getResources().getString(R.string.m_user_a_number));
-        stringList.add(getResources().getString(R.string.m_user_b_number));
-        stringList.add(getResources().getString(R.string.m_user_direct_drive_vip));
-        // getCount uses list.size(), so each page needs a title in stringList. A missing title
-        // would make getPageTitle throw IndexOutOfBoundsException.
+        // getCount uses PAGE_ARGUMENTS.length, so each page needs a title in PAGE_TITLES. A missing
+        // title would make getPageTitle throw ArrayIndexOutOfBoundsException.
         adapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int i) {
-                return list.get(i);
+                // Only called when the FragmentManager holds no fragment for this position, so
+                // pages restored after a recreation are not built a second time.
+                return MyFragmentFragment.newInstance(PAGE_ARGUMENTS[i]);
             }
 
             @Override
             public int getCount() {
-                return list.size();
+                return PAGE_ARGUMENTS.length;
             }
 
             @Nullable
@@ -91,13 +88,13 @@
             public CharSequence getPageTitle(int position) {
                 // Titles come from string resources, so this never returns null even though the
                 // method is marked @Nullable.
-                return stringList.get(position);
+                return getResources().getString(PAGE_TITLES[position]);
             }
         };
         binding.viewPager.setAdapter(adapter);
         // Three pages give a limit of 2, which keeps all three fragments alive whichever page is
         // shown.
-        binding.viewPager.setOffscreenPageLimit(list.size() - 1);
+        binding.viewPager.setOffscreenPageLimit(PAGE_ARGUMENTS.length - 1);
 
         // Called after setAdapter so the tabs are built from the adapter's page count and titles.
         binding.tabLayout.setupWithViewPager(binding.viewPager);
